When OpenID is enabled, validation accepts any non-blank text for the provider's required URLs, so a typo such as a missing scheme passes. A required provider URL that is not a well-formed http or https address should be reported by field name, so admins can correct it before saving.

With OpenID among the enabled methods, validateConfig only asks whether each of the five provider URLs is blank. Anything else counts as filled in, so an address with no scheme, or a stray word pasted into the wrong field, yields no error. AuthValidation is documented as the problems that stop a save, and an endpoint that cannot be parsed is clearly one of them. Otherwise the mistake probably surfaces only when someone tries to sign in.

I want one check that handles both cases for a field: blank gives the existing "is required" message, and non-blank text that does not parse gives a new message under the same label. OkHttp's toHttpUrlOrNull suits this, since it returns null for anything that is not an http or https URL, and a hand-written pattern would only be a weaker copy of it. Repeating a second condition on each of the five lines would work too, but the label and wording would then be duplicated ten times. I trim before parsing, so surrounding spaces alone do not become a new reason to refuse a config.

Take the token endpoint. For "idp.example/token" the present condition is false and nothing is added; with the new check the list gains "Token URL is not a valid http or https URL." For an empty string both give "Token URL is required.", and for "https://idp.example/token" both give nothing. A field never produces two messages, and the order of fields stays issuer, authorize, token, userinfo, JWKS, then the client ID and secret.

The admin screen already prints every entry of errors, so the new messages need no further work there. One visible consequence is that a config already holding a malformed URL is now reported until it is corrected. Tests should pin down the blank, scheme-less and valid cases for each label, a padded but valid URL, and that malformed URLs are ignored while OpenID is off. The client ID and secret remain plain presence checks, as they are not addresses.

@@ -67,17 +67,25 @@
 /** The problems that stop a save; empty when the config can be saved. */
 data class AuthValidation(val errors: List<String>)
 
-/** At least one method stays on; OpenID needs its provider's endpoints and client; the redirect base is one of the offered ones. */
+/** Adds the problem with a required URL field, if there is one: it is blank, or it is not an http(s) URL. */
+private fun MutableList<String>.checkUrl(label: String, url: String) {
+    when {
+        url.isBlank() -> add("$label is required.")
+        url.trim().toHttpUrlOrNull() == null -> add("$label is not a valid http or https URL.")
+    }
+}
+
+/** At least one method stays on; OpenID needs its provider's endpoints, as http(s) URLs, and client; the redirect base is one of the offered ones. */
 fun validateConfig(config: AuthConfig, baseUrlOptions: List<String>): AuthValidation {
     val errors = mutableListOf<String>()
     if (canonicalMethods(config.enabledMethods).isEmpty()) errors += "At least one sign-in method is required."
     val openId = config.adminPreviewConfig
     if (AuthMethod.OpenId in config.enabledMethods) {
-        if (openId.issuerUrl.isBlank()) errors += "Issuer URL is required."
-        if (openId.authorizationEndpoint.isBlank()) errors += "Authorize URL is required."
-        if (openId.tokenEndpoint.isBlank()) errors += "Token URL is required."
-        if (openId.userInfoEndpoint.isBlank()) errors += "Userinfo URL is required."
-        if (openId.jwksUri.isBlank()) errors += "JWKS URL is required."
+        errors.checkUrl("Issuer URL", openId.issuerUrl)
+        errors.checkUrl("Authorize URL", openId.authorizationEndpoint)
+        errors.checkUrl("Token URL", openId.tokenEndpoint)
+        errors.checkUrl("Userinfo URL", openId.userInfoEndpoint)
+        errors.checkUrl("JWKS URL", openId.jwksUri)
         if (openId.clientId.isBlank()) errors += "Client ID is required."
         if (openId.clientSecret.isBlank()) errors += "Client secret is required."
     }
